When a stored occupant cannot be moved from the item into the placed block, the transfer returns false and says nothing. The placement code ignores that result, so a Pokemon can disappear with no trace in the log. Failed transfers should be logged with enough detail to find the block. Successful ones should leave a quieter trace. Return values stay exactly as they are.

Today `applyOccupantTagToBlockEntity` hands an infuser on to `applyOccupantTagToInfuser` and returns false for anything else. The comment beside that `return false` already says the block entity is refused and nothing is written. `applyOccupantTagToInfuser` also returns false, with no message, when the infuser is null or the tag is null or empty. As far as I know of the program, the placement event calls `applyOccupantTagToBlockEntity(pending.occupantTag(), blockEntity)` and ignores the boolean. Any false from these two methods therefore drops the occupant without a word. On the refusal branches the occupant data goes nowhere, and for the player that means a Pokemon is lost.

I want to record each of those outcomes where it happens, inside these two methods. I could instead make the caller check the return value and log there. But the caller only learns "false" and cannot tell a null block entity from the wrong block entity or from an empty tag. The methods that make the decision know the reason, so they should report it. I am using SLF4J through `LoggerFactory`, since it is on the game's classpath. The logger is a static field next to the existing key constants.

The levels follow the consequence. A refusal that throws away real occupant data is a warn: a null block entity, a block entity that is not an `InfuserBlockEntity`, or a null infuser. For the wrong-type case I log the class name and `getBlockPos()`, so the block can be found in the world. A null or empty occupant tag means there was nothing to move, so that is only debug, and it says which of the two it was. A successful store is also debug, with the key count from `occupantTag.size()` and the position. This splits the combined null check in `applyOccupantTagToInfuser` into two ifs, but each branch still returns false. The copy is still stored through `setOccupantTag`, and the method still returns true.

Two examples show the difference. Passing a non-empty occupant tag with a chest block entity returns false today and prints nothing. Afterwards it still returns false and logs a warning naming the chest's block entity class and its position. Passing an empty compound with a valid infuser returns false today in silence. Afterwards it returns false and logs at debug that the tag at that infuser's position was empty. A valid tag with three keys and a real infuser returns true both times; afterwards a debug line also notes three keys.

Nothing else needs to change. `getOccupantTagFromStack` already filters out empty occupants, so the debug branch mainly catches callers that pass a tag directly. A test should check that every return value stays the same for null block entity, wrong block entity type, null infuser, null tag, empty tag and a valid tag. With a captured logger, it can also check that only the three refusal cases produce warnings.

@@ -16,12 +16,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Transfers a Pokemon occupant from the infuser item back into the placed
  * infuser block entity via tag-key {@value #OCCUPANT_KEY}.
  */
 public class InfuserPlacementTransfer {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(InfuserPlacementTransfer.class);
 
     /**
      * The occupant is read from custom data → CreateCobblemonIntegrations → InfuserOccupant.
@@ -83,16 +87,31 @@
         }
 
         // Any block entity that is not an infuser is refused, and nothing is written to it.
+        // The occupant would otherwise vanish without a trace, so the refusal is logged.
+        if (blockEntity == null) {
+            LOGGER.warn("Dropping infuser occupant: target block entity is null");
+        } else {
+            LOGGER.warn("Dropping infuser occupant: block entity {} at {} is not an infuser",
+                    blockEntity.getClass().getName(), blockEntity.getBlockPos());
+        }
         return false;
     }
 
     public static boolean applyOccupantTagToInfuser(CompoundTag occupantTag, InfuserBlockEntity infuser) {
-        if (infuser == null || occupantTag == null || occupantTag.isEmpty()) {
+        if (infuser == null) {
+            LOGGER.warn("Dropping infuser occupant: target infuser is null");
+            return false;
+        }
+        if (occupantTag == null || occupantTag.isEmpty()) {
+            LOGGER.debug("No occupant to transfer into infuser at {}: occupant tag is {}",
+                    infuser.getBlockPos(), occupantTag == null ? "null" : "empty");
             return false;
         }
 
         // A fresh copy is stored so the infuser never shares a compound with the caller.
         infuser.setOccupantTag(occupantTag.copy());
+        LOGGER.debug("Transferred occupant tag with {} keys into infuser at {}",
+                occupantTag.size(), infuser.getBlockPos());
         return true;
     }
 }
